The tests of the table names screen look only at the first few tables. After a rename they compare two or three names on the grid, in the saved array and on the main screen, so a lost, shifted or overwritten name further down goes unnoticed. Tables low in the grid that need scrolling cannot reliably be renamed in a test at all. Nothing covers opening the screen again after a rename either. Please cover renaming the last table, a further rename after reopening, and restored defaults everywhere they appear, always comparing the complete list of names.

The screen has one promise to keep: a table gets a new name, every other table keeps the one it had, and the result is saved. The present assertions check that only near the top of the list. After renaming position 0 to "Bar" they take three names from the grid and two from the saved array. After renaming position 1 to "Terrace" they take three names from the main screen. Everything below that is compared only after the defaults are restored, when no custom name is left to lose.

A concrete case shows the gap. Suppose saving wrote only the first two names, so the stored string was ["Bar","Table 2"]. The present check decodes it, takes two elements and compares them with "Bar" and "Table 2", and it passes. With the complete list expected, the right side has as many entries as the nbOfTables resource says, which is at least three because the existing main screen check already expects three names. The two lists then differ in length and the assertion fails, as it should.

The rename helper is the second obstacle. It passes grid.getChildAt(position) to performItemClick, and its comment admits that the cell must be visible. A GridView holds children only for the cells it has laid out, and it counts them from the first visible one. If the grid is scrolled so that position 6 is first and I want position 11, the present call asks for child 11 and probably gets null, or the wrong cell, while the right child is number 5. The helper works today because every test stays near the top of an unscrolled grid.

So I make the helper bring the position into view with setSelection, let the main looper run so that the layout happens, and subtract firstVisiblePosition before asking for the child. For position 0 on an unscrolled grid that still gives child 0, so the existing renames click the same cell as before. I considered passing a null view to the click, which would be shorter, but the screen's click listener may use the view it receives, and a user never taps a cell that is not there. Scrolling keeps the test close to real use. The helper's comment has to change with it, since visibility is no longer something the caller must arrange.

For the expected values I want one place that describes the complete list: the default "Table n" for every position, with given positions replaced. The last test already builds that default list twice inline from nbOfTables, so the rule exists and only needs to accept exceptions. Given 0 and "Bar", it yields "Bar", "Table 2", "Table 3" and so on to the last table. Given nothing, it yields the plain defaults. Literal lists would read more directly, but they would tie the tests to one value of the resource, which the present code avoids.

The new scenario renames the last table to "Garden", because the end of the array is where an off-by-one or a truncated save would show. It checks the stored array, starts the screen a second time and expects the same names there. That screen then renames position 0 to "Bar". If it began from defaults instead of the saved names, this second save would wipe out "Garden", and an assertion on position 0 alone would never notice. Both names must be present on the grid, in the stored array and on the main screen.

The existing trim and cancel test keeps its flow and gets sharper comparisons. The cancelled "Kitchen" at position 2 now has to be absent from the stored array as well, which the present two-element check cannot tell because it stops before that position. Declining the restore question is checked today only through the first cell of the grid. I compare the complete grid and the saved array at that point too, since an answer of no must not touch the stored names either.

Confirming the restore already compares the complete grid and array, and those checks stay. I add the two other places where the names appear: the screen started again and a new main screen. A restore that left either one with an old name would be a visible fault for the waiter, even with the first grid looking right.

One assumption deserves checking. The main screen check takes as many names as nbOfTables, where it used to take three. That tolerates additional cells after the tables, but it expects the main grid to show at least every configured table. Its purpose makes this probably so, and if it shows fewer, the failure would raise a fair question about which tables can be named at all.

Nothing in the app changes, and no new library is needed: the grid calls belong to the platform widget already in use, and the rest is the standard library plus the Gson call the tests make today. The stored key and format are only read. I also adjust the introductory comment, because the coverage it lists would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TableNames screen, which edits the table names shown on the main grid.
  * The names are kept as a JSON string array in the app's shared preferences. Each test starts on
- * an empty database and renames grid cells through their dialog. It then checks both the grid and
- * the stored array, covering trimming, cancel and the restore-defaults menu action.
+ * an empty database and renames grid cells through their dialog. It then checks the complete list
+ * of names on the grids and in the stored array, covering trimming, cancel, the last table, a
+ * screen opened again and the restore-defaults menu action.
  */
 package com.brimetia.waiterapp.Main
 
@@ -36,6 +37,15 @@
      */
     private val stored get() = app.getSharedPreferences("com.brimetia.waiterapp.prefs", Context.MODE_PRIVATE)
         .getString("com.brimetia.waiterapp.table_names", null)
+    private val tables get() = app.resources.getInteger(R.integer.nbOfTables)
+
+    private fun storedNames() = Gson().fromJson(stored, Array<String>::class.java).toList()
+
+    /** The complete list of names: the default for every table but those [renamed], given by position. */
+    private fun expectedNames(vararg renamed: Pair<Int, String>): List<String> {
+        val custom = renamed.toMap()
+        return (0 until tables).map { custom[it] ?: "Table ${it + 1}" }
+    }
 
     @Before
     fun setUp() = resetDatabaseHelper()
@@ -51,9 +61,12 @@
     }
 
     private fun rename(grid: GridView, position: Int, name: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        // Clicks the laid-out child at position, so that cell must be visible; the latest dialog
-        // is then the rename dialog.
-        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        // Only cells on screen are laid out, so position is scrolled into view first; children
+        // count from the first visible cell. The latest dialog is then the rename dialog.
+        grid.setSelection(position)
+        ShadowLooper.idleMainLooper()
+        val cell = grid.getChildAt(position - grid.firstVisiblePosition)
+        grid.performItemClick(cell, position, position.toLong())
         val dialog = dialog()
         dialog.findViewById<EditText>(R.id.tablenames_edittext)!!.setText(name)
         click(dialog, which)
@@ -62,13 +75,35 @@
     private fun start() = Robolectric.buildActivity(TableNames::class.java, Intent(app, TableNames::class.java)).setup().get()
         .also { ShadowLooper.idleMainLooper() }
 
+    /** The names of all tables on the grid of a newly created MainActivity. */
+    private fun mainNames(): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return names(main.findViewById(R.id.gridview)).take(tables)
+    }
+
     @Test
     fun renamedTableShowsOnTheMainScreen() {
         rename(start().gridView, 1, "Terrace")
         // A new MainActivity reads the stored names, so the rename shows up there with no further
         // steps.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf("Table 1", "Terrace", "Table 3"), names(main.findViewById(R.id.gridview)).take(3))
+        assertEquals(expectedNames(1 to "Terrace"), mainNames())
+    }
+
+    @Test
+    fun lastTableIsRenamedAndKeptByARenameAfterReopening() {
+        val last = tables - 1
+        rename(start().gridView, last, "Garden")
+        assertEquals(expectedNames(last to "Garden"), storedNames())
+
+        // The screen opened again must start from the stored names, or its own save would lose
+        // the first rename.
+        val reopened = start().gridView
+        assertEquals(expectedNames(last to "Garden"), names(reopened))
+        rename(reopened, 0, "Bar")
+        val both = expectedNames(0 to "Bar", last to "Garden")
+        assertEquals(both, names(reopened))
+        assertEquals(both, storedNames())
+        assertEquals(both, mainNames())
     }
 
     @Test
@@ -79,19 +114,21 @@
         // as Table 3.
         rename(grid, 0, "  Bar \n")
         rename(grid, 2, "Kitchen", DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("Bar", "Table 2", "Table 3"), names(grid).take(3))
-        assertEquals(listOf("Bar", "Table 2"), Gson().fromJson(stored, Array<String>::class.java).take(2))
+        assertEquals(expectedNames(0 to "Bar"), names(grid))
+        assertEquals(expectedNames(0 to "Bar"), storedNames())
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
         // Refresh asks first, and the negative button keeps the renamed names.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Bar", names(grid)[0])
+        assertEquals(expectedNames(0 to "Bar"), names(grid))
+        assertEquals(expectedNames(0 to "Bar"), storedNames())
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
-        // The defaults run from Table 1 to Table n, where n is the nbOfTables resource; the grid
-        // and the stored array must both match.
-        val tables = app.resources.getInteger(R.integer.nbOfTables)
-        assertEquals((1..tables).map { "Table $it" }, names(grid))
-        assertEquals((1..tables).map { "Table $it" }, Gson().fromJson(stored, Array<String>::class.java).toList())
+        // The defaults run from Table 1 to Table n, where n is the nbOfTables resource; the grid,
+        // the stored array, the screen opened again and the main screen must all match.
+        assertEquals(expectedNames(), names(grid))
+        assertEquals(expectedNames(), storedNames())
+        assertEquals(expectedNames(), names(start().gridView))
+        assertEquals(expectedNames(), mainNames())
     }
 }
